The action buttons, the two bottom layouts and the two button bars of the area calculation screen may each be null, depending on what the layout contains. Code that wants to treat such a group as a whole has to name every member and test each one for null, and a forgotten test crashes on a layout that lacks the view. The binding should offer each of these three groups as a read-only collection holding only the views that are present, in a fixed order, and empty when none are. The existing fields and the rules for required views must stay as they are.

The binding treats its views in two ways. Most are required, and `bind` throws if one is missing. The action buttons, the two bottom layouts and the two button bars are, as the header comment says, stored without any check and may be null. The constructor takes them as plain parameters and keeps each reference as given, so a caller learns which members of such a group exist in the inflated layout by testing each field for null.

The cost lands on whoever uses the binding. `AreaCalculateActivity` hands the five action buttons to its click-listener helper one by one, and it reads both bottom layouts into separate variables. Probably that helper or the code after it copes with null, but that still has to be checked there. Either way, each caller that wants "all the action buttons there are" must repeat the five names and get the null handling right itself.

The binding is the right place to answer this, because it already receives every one of these references at once. I give it three more public final fields: `actionButtons`, `bottomLayouts` and `buttonBars`. Each is a list that holds only the non-null members of its group. Public final fields match the way `titleBar` and `radioGroup` are already exposed, so a caller reads the groups just as it reads a single view. Getters would work too, but they would introduce a second access style for no gain.

I considered making the nullable views required instead, which would remove the question of null altogether. That would make `bind` throw on layouts that it accepts today, and the header comment states plainly that these views may be absent. I also considered substituting placeholder views for missing ones, but listeners would then attach to something that is never on screen, and existing null tests on the fields would change meaning. Leaving the individual fields alone and adding the lists beside them avoids both problems.

The filtering is the same for all three groups, so it goes into one private static helper, `presentViews`, which is generic over the view type. It walks its arguments in order, keeps those that are not null and returns the result wrapped by `Collections.unmodifiableList`. It takes varargs of a type parameter, which needs `@SafeVarargs` to keep the compiler quiet; that is justified because the method only reads the array and never stores or exposes it. The wrapper matters because the other fields of the object are final, and a list that any caller could add to or clear would be the one mutable part of it.

Take a layout that has the add, delete and option buttons but neither calculate nor edit. Today the constructor stores three buttons and two nulls, and a caller that loops over the five names meets null at calculate. With the new lines those five fields hold exactly the same values, and `actionButtons` has three elements: add, delete, option. For a layout with none of the five, the fields are all null as before and `actionButtons` is an empty list, so a loop over it simply does nothing.

Order needs to be stated, since a list implies one. I use the order in which the constructor already receives the references: add, calculate, delete, edit, option, then the first bottom layout before the second, and the first bar before the second. One trap follows from leaving out absent views. If only `bottomLinearlayout2` exists, it sits at index 0 of `bottomLayouts`. A caller that cares which of the two it holds must therefore still go to the named field, and I say so in the comment on that list instead of leaving it to be discovered.

The lists are built in the constructor, after the existing assignments. All the fields are final and are set once there, so a list computed at that point cannot drift from the fields later. It also means that repeated reads return the same object. The extra work is one pass over nine references per binding, which is negligible next to inflating a layout.

Two comments need attention. The one on the constructor claims that it does no checking of its own, which stops being true once null views are left out of the lists, so it gets a qualification. The header comment describes the nullable groups and should mention that their present members are available as lists. The private constructor keeps its signature, so the call at the end of `bind` stays as it is, and callers that use the individual fields compile and behave as they do now.

A test should bind a layout with some of the action buttons missing and check both the contents and the order of `actionButtons`, together with the null fields beside it. A second case with only `bottomLinearlayout2` present should pin down that `bottomLayouts` has one element and that it is that view. A third should check that a group with no members gives an empty list and not null, and that adding to any of the lists throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * repeat view lookups. The inflate methods inflate the layout without attaching it, optionally add
  * it to the given parent, and then pass the root to bind. bind looks up each child view by id and
  * stores the results in final fields. The action buttons, the two bottom layouts and the two
- * button bars are stored without any check and may be null. Every other view must be present, or
+ * button bars are stored without any check and may be null; for each of these three groups a list
+ * holds just the members that are present. Every other view must be present, or
  * bind throws a NullPointerException that names the missing resource.
  */
 package com.renvalor.daldelin_general.databinding;
@@ -30,6 +31,10 @@
 import com.garnovex.daldelin.bradeLio.view.BottomLinearlayout;
 import com.renvalor.daldelin_general.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 面积计算页面ViewBinding类
  * 
@@ -122,8 +127,31 @@
   public final CustomTitleBar titleBar;
 
   /**
+   * The action buttons that are present, in the order add, calculate, delete, edit, option. A
+   * button whose field is null is left out, so every element is safe to use without a test. The
+   * list itself is never null, is empty when no action button is present, and cannot be modified.
+   */
+  @NonNull
+  public final List<Button> actionButtons;
+
+  /**
+   * The bottom layouts that are present, bottomLinearlayout before bottomLinearlayout2, under the
+   * same rules as actionButtons. If only the second one is present it is at index 0, so callers
+   * that need to know which one they hold must use the named fields.
+   */
+  @NonNull
+  public final List<BottomLinearlayout> bottomLayouts;
+
+  /**
+   * The button bars that are present, buttonBar1 before buttonBar2, under the same rules as
+   * bottomLayouts.
+   */
+  @NonNull
+  public final List<LinearLayout> buttonBars;
+
+  /**
    * Private, so bind is the only way to build an instance; it stores each reference as given and
-   * does no checking of its own.
+   * does no checking of its own, apart from leaving null views out of the three lists.
    */
   private ActivityAreaCalculateBinding(
       @NonNull LinearLayout rootView,
@@ -174,6 +202,10 @@
     this.radioButton2 = radioButton2;
     this.radioGroup = radioGroup;
     this.titleBar = titleBar;
+    this.actionButtons = presentViews(activityAreaAdd, activityAreaCalculate, activityAreaDelete,
+        activityAreaEdit, activityAreaOption);
+    this.bottomLayouts = presentViews(bottomLinearlayout, bottomLinearlayout2);
+    this.buttonBars = presentViews(buttonBar1, buttonBar2);
   }
 
   @Override
@@ -325,4 +357,20 @@
         buttonShowTool, llButtonShowTool, mapview, mapviewContainer, pointListFragment, radioButton1,
         radioButton2, radioGroup, titleBar);
   }
+
+  /**
+   * Returns the non-null views in the order given, as a list that cannot be modified. The array is
+   * only read, never stored or passed on, which is what makes SafeVarargs correct here.
+   */
+  @NonNull
+  @SafeVarargs
+  private static <T extends View> List<T> presentViews(T... views) {
+    List<T> present = new ArrayList<>(views.length);
+    for (T view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
 }
